The border drawn around a generic outline can only be a solid line. The stroke is built from a width alone, so a caller who wants a dashed border, for example to mark a drop target or a selection, has no way to ask for one.

Let a caller give a dash length and a gap length, in pixels, when creating an OutlineStrokeDrawer for a border. The dashes should meet evenly where a closed outline begins and ends, with no cut-off piece there. Lengths that make no sense should be rejected at creation. Existing solid borders and the animation use must behave as they do today.

The border branch draws `generic.path` with `Stroke(width = strokeWidth * 2.0F)`. Only the width is set, so every other property of the stroke keeps its library default, and the default for `pathEffect` is null. The result is always one unbroken line. The border constructor takes bounds, outline, brush, stroke width and path, and none of these can carry a dash pattern.

`Stroke` already accepts a `PathEffect`, and `PathEffect.dashPathEffect` already produces dashes, so the drawing itself needs very little. The stroke should receive an effect that is null for a solid border and a dash effect otherwise. The harder questions are where the pattern comes from, how it behaves where a closed outline meets its own start, and how callers ask for it without disturbing those who want a solid line.

The seam deserves the most care. Dashes are laid from the start of a contour, and the pattern is simply cut off at the end. Take a rectangular outline of 100 by 50 pixels, with a perimeter of 300, and ask for dashes of 10 and gaps of 8. One dash and gap pair is 18 pixels, so 16 whole pairs cover 288. The remaining 12 pixels hold a full dash and only 2 pixels of gap, after which the first dash begins again. On a border this looks like a defect, because two dashes nearly touch at one point.

To avoid that, I measure the outline with `PathMeasure`, round the number of pairs to the nearest whole number, and scale the dash and the gap by one common factor. For the same rectangle, 300 / 18 is about 16.67, which rounds to 17. Seventeen pairs would need 306 pixels, so the factor is 300 / 306, or about 0.980. The dash becomes about 9.80 and the gap about 7.84, and 17 such pairs fill the 300 pixels. With a `strokeWidth` of 4, the stroke is 8 pixels wide both now and afterwards. Today it is solid, and with the dashed request it carries this pattern.

Scaling both lengths keeps the ratio the caller chose. Putting the whole correction into the gap would also close the seam, but a small gap could then vanish or grow noticeably. The alternative of accepting a finished `PathEffect` from the caller is more flexible, but it leaves the fitting to every caller, and each of them would have to measure the outline to get a clean join. Two plain lengths state the intent, and this class already receives the outline it has to measure.

The doubled stroke width needs a check as well. The existing comment explains that the stroke is centred on its path and leaves a band of `strokeWidth` on each side. A dash effect advances along the path itself, so the lengths are measured on the outline rather than on either edge of the stroke. The dash cuts across the full doubled stroke, which means the band that remains visible is broken at the same positions. I leave the cap at its default, which is butt, because a round or square cap would extend each dash by half the stroke width at both ends and narrow the gaps. The second path drawn with Clear only erases pixels, so gaps in the first drawing do not interfere with it.

I add a second border constructor with two more parameters instead of extending the existing one. BorderDrawLambda creates the drawer from Java with the five arguments bounds, outline, brush, border width and path, and a Kotlin default argument alone would not give Java that five-argument form. Keeping the present constructor untouched means that call compiles as before and gets a solid border. BorderDrawLambda therefore does not draw dashes until it passes the two lengths, which is a separate decision about its own interface.

The effect goes into its own typed property, `borderEffect`, next to the shared slots. I do not want another `Any?` slot with a cast, since only the border ever needs this value. The property defaults to null, so the solid border's delegation stays as it is and reaches `Stroke` with the same null effect that `Stroke` uses by default. It is private, because nothing outside the class has a reason to read it.

The pattern is computed in the constructor rather than in `invoke`. This makes bad lengths fail where they are supplied and not later during drawing. It also means the outline is measured once for each drawer. The assumption is that the outline's path is not changed between creation and drawing. That is probably true, since a drawer is built from a finished outline, but a caller that reuses the path object would get a pattern fitted to the older shape.

Several inputs need a definite answer. A dash or gap of zero, a negative value or NaN fails the check that both are greater than zero, and an infinite value fails the check on their sum. A zero gap would just mean a solid line, which the existing constructor already provides. An outline of length zero gives no effect, because scaling would otherwise produce intervals of zero. An outline shorter than one pair gets a count of at least 1, so a 12-pixel outline with the 10 and 8 pattern shrinks by 12 / 18 to a dash of about 6.67 and a gap of about 5.33.

One limit remains: `PathMeasure` reports the length of the first contour only. A generic outline with several contours, such as a ring, has its first contour fitted exactly, while the others use the same lengths and may show a short piece at their own seam. Fitting each contour separately would need a separate stroke for each, which is more than this feature justifies, so I state the limit in the constructor's documentation. I measure without forcing the path closed, because the stroke does not close an open path either.

Tests should pin down that the five-argument constructor still draws a solid stroke of twice the width, and that the dashed one leaves gaps in the band. An outline of length 300 with lengths 10 and 8 should show 17 evenly spaced dashes and no short gap at the start point. Zero, negative, NaN and infinite lengths should throw `IllegalArgumentException` at construction, and an empty outline should construct and draw without an exception. The file's opening comment speaks of two constructors, so it has to describe three from now on.

@@ -1,7 +1,9 @@
 /*
- * Either draws an outline border or advances one animation frame, depending on which of the two
- * constructors built the object. Each constructor fixes the mode and packs its arguments into the
- * same shared slots. The caller invokes it with a DrawScope for the border and with a frame time
+ * Either draws an outline border or advances one animation frame, depending on which of the three
+ * constructors built the object: one for a solid border, one for a dashed border and one for the
+ * animation. Each constructor fixes the mode and packs its arguments into the same shared slots;
+ * only the dash pattern has a slot of its own.
+ * The caller invokes it with a DrawScope for the border and with a frame time
  * in nanoseconds for the animation, and any other input fails the cast.
  */
 package unnamed
@@ -15,9 +17,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // Mode 0 draws a generic outline border; any other mode runs one animation frame.
 class OutlineStrokeDrawer private constructor(
@@ -27,6 +32,8 @@
   val brushOrState: Any?,
   val strokeWidthOrDurationScale: Float,
   val pathOrBlock: Any?,
+  // The dash pattern of a dashed border; null for a solid border and for the animation.
+  private val borderEffect: PathEffect? = null,
 ) : Function1<Any?, Any> {
   /**
    * In this constructor the duration scale shares the float slot that mode 0 uses for the stroke
@@ -48,6 +55,29 @@
     path: Path,
   ) : this(0, bounds, outline, brush, strokeWidth, path)
 
+  /**
+   * Draws the border as dashes. Both lengths are in pixels along the outline and must be positive
+   * and finite. They are scaled together so that a whole number of dash and gap pairs fills the
+   * outline. Only the first contour is measured, so further contours may end in a partial pair.
+   */
+  constructor(
+    bounds: Rect,
+    outline: Outline.Generic,
+    brush: Brush,
+    strokeWidth: Float,
+    path: Path,
+    dashLength: Float,
+    gapLength: Float,
+  ) : this(
+    0,
+    bounds,
+    outline,
+    brush,
+    strokeWidth,
+    path,
+    fittedDash(outline.path, dashLength, gapLength),
+  )
+
   override fun invoke(input: Any?): Any {
     when (mode) {
       0 -> {
@@ -65,7 +95,9 @@
         try {
           // A stroke is centred on its path, so doubling the width leaves a band of strokeWidth on
           // each side.
-          scope.drawPath(generic.path, brush, style = Stroke(width = strokeWidth * 2.0F))
+          // A dash pattern cuts across the whole doubled stroke, so both bands break together.
+          val style = Stroke(width = strokeWidth * 2.0F, pathEffect = borderEffect)
+          scope.drawPath(generic.path, brush, style = style)
           // The scale grows the drawing by one pixel on each axis around the center: a width of
           // 200 gives 201/200 = 1.005. The second path is then drawn with Clear, which erases the
           // pixels under it.
@@ -101,4 +133,25 @@
 
     return Unit
   }
+
+  private companion object {
+    // Builds a dash pattern whose pairs fill the outline exactly, so that a closed outline shows no
+    // cut-off dash or gap at its starting point.
+    fun fittedDash(outlinePath: Path, dashLength: Float, gapLength: Float): PathEffect? {
+      val pairLength = dashLength + gapLength
+      require(dashLength > 0.0F && gapLength > 0.0F && pairLength.isFinite()) {
+        "Dash and gap lengths must be positive and finite: $dashLength, $gapLength"
+      }
+      val measure = PathMeasure()
+      // The stroke does not close an open path, so the measured length must not either.
+      measure.setPath(outlinePath, forceClosed = false)
+      val outlineLength = measure.length
+      // An empty outline has nothing to dash, and scaling to it would give intervals of zero.
+      if (outlineLength == 0.0F) return null
+      val pairCount = (outlineLength / pairLength).roundToInt().coerceAtLeast(1)
+      // One factor for both lengths keeps the ratio of dash to gap.
+      val fit = outlineLength / (pairCount * pairLength)
+      return PathEffect.dashPathEffect(floatArrayOf(dashLength * fit, gapLength * fit))
+    }
+  }
 }
